Every device bean sent through a Parcel pays for its four status flags (online, activated, added, owner) with four separate byte writes, and four reads on the way back. On Android each byte write takes a full int slot in the Parcel. Device lists are handed around as these beans, so that overhead is paid for every device on every refresh. It costs binder buffer space and native calls.

I want the flags to travel more compactly and cheaply. Strings, field order and every value a bean carries after a round trip should stay as they are today.

Today writeToParcel writes the six descriptive strings and then the four status flags. Each flag goes out through its own call of the form dest.writeByte((byte) (this.isOnline ? 1 : 0)), in the order online, activated, added, owner. The Parcel constructor mirrors that with four calls of the form in.readByte() == 0 ? false : true.

On Android, Parcel.writeByte does not write a single byte. It widens the value and writes an int, and readByte reads an int back and narrows it. So the flag block of every bean takes four 4-byte slots, 16 bytes, to carry four bits. It also costs four trips into the native Parcel on write and four more on read.

The beans travel in lists: the adapter builds a list of them from bundles, and the view-model hands a list of them to its completion callback. A list of devices sent across a binder boundary, or stashed in saved state, pays that cost once per device, every time the list is sent. Binder transactions also share a bounded buffer, so every wasted slot pushes a large device list closer to that limit.

The fix I want is to pack the four flags into one int. Bit 0 holds online, bit 1 activated, bit 2 added and bit 3 owner. That int goes out with a single writeInt and comes back with a single readInt. The flag block shrinks from four slots to one and from four calls to one in each direction. The six strings stay as they are, in the same order. Nothing outside the Parcel path changes: the public fields, getters and setters and the Bundle constructor are untouched.

The code suggests a few other ways, and none of them is better. Parcel.writeBooleanArray looks tidy, but it allocates a boolean array per bean, writes a length prefix and still writes one int per element, so it is strictly worse. Switching each writeByte to writeInt changes nothing about cost, because writeByte already is writeInt. Parcel.writeBoolean exists only on newer API levels and is also one int per flag, so it would not help either.

A bitmask is the only option that actually collapses the slots. It also keeps the read side allocation-free.

I will name the four masks as private static final ints next to the flag fields. That way the bit positions are defined once and cannot drift between the writer and the reader. I will put the packing and unpacking in two small private methods beside the Parcel constructor. writeToParcel calls packFlags() and writes the result. The constructor reads one int and passes it to unpackFlags.

Keeping both directions next to each other, with the masks shared, matches the file's existing warning. The class header and the comment in the constructor both say that writer and reader must agree on order. That warning stays true, and I will reword the constructor comment so it speaks of the one packed int rather than bytes.

One worked example: a bean that is online and added but not activated and not owned. Today the tail of its Parcel is the ints 1, 0, 1, 0, written by four calls and taking 16 bytes. With the new code packFlags returns FLAG_ONLINE | FLAG_ADDED, which is 1 | 4 = 5. One writeInt puts 5 into a single 4-byte slot. On read, 5 & FLAG_ONLINE is 1, so isOnline is true. 5 & FLAG_ACTIVATED is 0, so isActivated is false. 5 & FLAG_ADDED is 4, so isAdded is true. 5 & FLAG_OWNER is 0, so isOwner is false. That is the same bean as before.

A second example: a bean with all four flags set. It used to produce 1, 1, 1, 1 and now produces 15. A bean with no flags set produced 0, 0, 0, 0 and now produces a single 0.

A caller might notice one thing: the read side is now a bit test, not "any nonzero byte is true". That only matters for Parcels this class did not write. Bits above bit 3 are simply ignored by unpackFlags, and that is harmless.

The Parcel layout of a bean does change. That is fine for the in-process and same-build binder traffic this bean exists for, because writeToParcel and the Parcel constructor are both in this one class. Android also states that Parcel data is not a persistent format, so nothing should be storing these bytes on disk.

What still has to be checked is whether any other process with an older build of this SDK unmarshals these beans. That is probably not the case, since the beans are handed around inside the SDK and its host app. If it were, both sides would have to update together, just as they already must when the field order changes.

Alignment is not a concern. Parcel keeps every primitive on 4-byte boundaries, and the old layout was already four int slots. So whatever a caller writes after a bean, such as the next element of a typed list, still lines up. The only difference is that it now starts 12 bytes earlier.

describeContents, the CREATOR and clone need no change. CREATOR still delegates to the Parcel constructor. clone copies the boolean fields as before, and the flag masks are static, so they are not part of any instance state.

A test should round-trip beans through a Parcel for all sixteen combinations of the four flags, with a mix of null and non-null strings. It should assert that every field comes back equal, not just the SN that equals looks at. It should also write two beans back to back into one Parcel and read both, to pin down that the second bean starts where the first one ends. Finally, it should check that the Parcel's dataPosition after one bean is 12 bytes smaller than with the four-byte-call layout. That confirms the flags really occupy one slot.

@@ -45,6 +45,12 @@
 
     /**判断当前用户是否为设备的拥有者**/
     public boolean isOwner;
+
+    /** Bit masks used to pack the four status flags into a single int when parcelling. **/
+    private static final int FLAG_ONLINE = 1;
+    private static final int FLAG_ACTIVATED = 1 << 1;
+    private static final int FLAG_ADDED = 1 << 2;
+    private static final int FLAG_OWNER = 1 << 3;
 
     /**
      * 构造函数
@@ -145,8 +151,9 @@
     }
 
     /**
-     * The six strings go first. The four flags follow as single bytes, 1 for true and 0 for false,
-     * in the order online, activated, added, owner.
+     * The six strings go first. The four flags follow packed into one int: bit 0 online, bit 1
+     * activated, bit 2 added, bit 3 owner. Parcel stores every byte in a full int slot, so one
+     * packed int costs a quarter of the space and calls of four separate flag writes.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mDeviceSN);
@@ -155,10 +162,7 @@
         dest.writeString(this.mDeviceSSID);
         dest.writeString(this.mDeviceType);
         dest.writeString(this.mDeviceSubtype);
-        dest.writeByte((byte) (this.isOnline ? 1 : 0));
-        dest.writeByte((byte) (this.isActivated ? 1 : 0));
-        dest.writeByte((byte) (this.isAdded ? 1 : 0));
-        dest.writeByte((byte) (this.isOwner ? 1 : 0));
+        dest.writeInt(packFlags());
     }
 
     public SLKDeviceBean(Parcel in) {
@@ -168,12 +172,39 @@
         this.mDeviceSSID = in.readString();
         this.mDeviceType = in.readString();
         this.mDeviceSubtype = in.readString();
-        // Any nonzero byte reads as true. These reads follow writeToParcel's order exactly, so the
-        // two must change together.
-        this.isOnline = (in.readByte() == 0 ? false : true);
-        this.isActivated = (in.readByte() == 0 ? false : true);
-        this.isAdded = (in.readByte() == 0 ? false : true);
-        this.isOwner = (in.readByte() == 0 ? false : true);
+        // One int carries all four flags, each read from its own bit. These reads follow
+        // writeToParcel's order exactly, so the two must change together.
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * Packs the four status flags into one int using the FLAG_ masks.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isOnline){
+            flags |= FLAG_ONLINE;
+        }
+        if (isActivated){
+            flags |= FLAG_ACTIVATED;
+        }
+        if (isAdded){
+            flags |= FLAG_ADDED;
+        }
+        if (isOwner){
+            flags |= FLAG_OWNER;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the four status flags from an int written by packFlags. Bits above FLAG_OWNER are ignored.
+     */
+    private void unpackFlags(int flags) {
+        this.isOnline = (flags & FLAG_ONLINE) != 0;
+        this.isActivated = (flags & FLAG_ACTIVATED) != 0;
+        this.isAdded = (flags & FLAG_ADDED) != 0;
+        this.isOwner = (flags & FLAG_OWNER) != 0;
     }
 
     /**
